The progress ring in the mesh loading dialog jumps. Each new progress value redraws the arc at its final length in a single frame, and that length is cut down to a whole degree, so a large step looks like a glitch rather than steady work. When progress goes up, the arc should glide smoothly from where it is on screen to the exact new fraction. When progress goes down, it should show the lower value at once. Reading `progress` must still return the clamped value immediately, and nothing should keep running once the view leaves the window.

The `progress` setter does two things today: it clamps the value into 0..max, and it calls `invalidate()`. `onDraw` then computes the sweep directly from the stored property as `360 * progress / max`. There is no state between the old and the new value, so the arc can only be drawn at the position of the latest assignment. The jump follows from that, because the property is both the value that callers set and the value that is painted.

With the default `max` of 100, going from 20 to 45 takes the sweep from 72 to 162 degrees between two draws. The integer division also loses precision: a `progress` of 33 gives 11880 / 100, which becomes 118 degrees instead of 118.8, and a `progress` of 1 gives 3 degrees instead of 3.6. That hardly matters for a static arc, but an animation limited to whole degrees would move in small visible steps, so the calculation has to become Float math as part of the same work.

I separate the two roles. `progress` stays the clamped Int target with the same type and the same clamping, and a private Float, `shownProgress`, holds what the arc displays. A `ValueAnimator` moves `shownProgress` towards the target and invalidates the view on every update. The dialog fragment assigns its `realProgress` straight to `progress`, and that assignment still compiles and stores the same value. Anything that reads `progress` back gets the target immediately, not a number that is still moving.

The alternative is to let the dialog fragment send many small progress values itself. That would put drawing concerns into the caller, and since `progress` is an Int, the steps could never be finer than one unit, which is 3.6 degrees at a `max` of 100. Only the view knows what is currently on screen, so the animation belongs here. I reuse one animator with a fixed duration of 300 ms and a `DecelerateInterpolator`. Its fast start suits a target that may change again before the arc has arrived, because a slow start repeated on every update would leave the arc trailing.

With the new code, the step from 20 to 45 starts at 72 degrees and ends at 162. Halfway through the 300 ms, the interpolator has covered three quarters of the distance, so `shownProgress` is 38.75 and the sweep is 139.5 degrees. If 60 is assigned at that moment, the animator is cancelled and starts again from 38.75, so the arc continues from its current place towards 216 degrees. A value of 150 is still stored as 100 and glides to the full circle.

A lower value is handled differently. Playing the arc backwards when loading starts over would look like work being undone, so the view shows the lower value with the next draw. The comparison uses `shownProgress` rather than the previous target. If the target drops from 80 to 60 while the arc has only reached 50, the arc still has to grow, and it glides up to 60. Assigning the same value again must not restart the animation, because repeated identical updates would stretch it out. In that case the setter only invalidates, as it does now.

The animator's update listener refers to the view, so it must not outlive the view's time in the window. I override `onDetachedFromWindow` to cancel the animator and set `shownProgress` to `progress`, which means a view that is attached again draws the correct arc. For the same reason, a value assigned while the view is detached skips the animation and is drawn in full the first time. `ValueAnimator` also needs a thread with a Looper. The setter is probably only called on the main thread, since it already touches the view, but that is worth confirming in the callers.

Float division changes one odd case. A `max` of 0 makes the integer division throw an `ArithmeticException` in `onDraw` today, while the Float version gives NaN for the sweep. I add no special handling, because a zero `max` has no sensible arc and probably never occurs here. The comments that promise integer math and a redraw on each assignment become wrong, so I rewrite them together with the code.

A test should pin down that `progress` returns the target right after assignment, including 100 for 150 and 0 for -5. It should also check that an attached view passes through intermediate sweeps on the way up and ends exactly on the target, that a lower value is drawn without intermediate sweeps, and that detaching during an animation leaves no running animator and a `shownProgress` equal to `progress`.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress arc whose sweep grows with progress out of max, shaded by a two-color
- * sweep gradient. Setting progress clamps it and redraws the view, and onDraw converts the dp
- * radius and stroke width to pixels on every pass.
+ * sweep gradient. Setting progress clamps it, then glides the arc up to a higher value or jumps
+ * straight to a lower one. onDraw converts the dp radius and stroke width to pixels on every pass.
  */
 package com.selrovel.fragment.Phone.Setup.LoadingDialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.selrovel.R
 import com.selrovel.utils.StaticUtils
@@ -33,17 +35,31 @@
 
     var startAngle: Int = -45
 
+    // The progress the arc shows right now. It trails progress while the arc is gliding up.
+    private var shownProgress = 0F
+
+    private val arcAnimator = ValueAnimator().apply {
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     // Clamped into 0..max before storing, so with max 100 a value of 150 is stored as 100 and -5
-    // as 0; each assignment triggers a redraw.
+    // as 0. The getter returns this target at once, even while the arc is still on its way to it.
     var progress = 0
         set(value) {
+            val previous = field
             field = when
             {
                 value < 0 -> 0
                 value > max -> max
                 else -> value
             }
-            invalidate()
+            // Repeating the current target must not restart a glide that is already running.
+            if (field == previous) invalidate() else moveArcTo(field.toFloat())
         }
 
     constructor(context: Context) : super(context)
@@ -51,6 +67,30 @@
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
 
     constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
+
+    // Glides only upwards, starting from what is on screen. A lower value is shown at once, so that
+    // a restart does not play the arc backwards, and a detached view never starts the animator.
+    private fun moveArcTo(target: Float)
+    {
+        arcAnimator.cancel()
+        if (target > shownProgress && isAttachedToWindow)
+        {
+            arcAnimator.setFloatValues(shownProgress, target)
+            arcAnimator.start()
+        }
+        else
+        {
+            shownProgress = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        arcAnimator.cancel()
+        shownProgress = progress.toFloat()
+    }
 
     override fun onDraw(canvas: Canvas?)
     {
@@ -72,9 +112,10 @@
         val right = center + raf
         val bottom = center + raf
         val rectF = RectF(left, top, right, bottom)
-        // Integer math: progress 25 of max 100 gives 9000 / 100 = 90 degrees, a quarter circle.
-        val arcAngle = 360 * progress / max
-        canvas?.drawArc(rectF, 0F, arcAngle.toFloat(), false, paint)
+        // Float math, so the arc can rest between whole degrees while it glides: 25 of max 100
+        // gives 9000 / 100 = 90 degrees, a quarter circle, and 25.5 gives 91.8.
+        val arcAngle = 360F * shownProgress / max
+        canvas?.drawArc(rectF, 0F, arcAngle, false, paint)
         paint.shader = null
         canvas?.rotate(90F, center, center)
         canvas?.restore()
